The asynchronous path of this call wrapper is hard to read. `enqueue` does three jobs in one long method. It adapts the caller's callback, builds the shared context, and declares an anonymous network-side callback whose two methods repeat the same hand-over to the executor. The outcome kinds also appear there only as the bare numbers 2 and 3.

I want `enqueue` to read as a short sequence of steps, with each concern given its own clearly named place. Behaviour must stay exactly as it is: the same thread hand-off, the same context, the same kinds, and the same callback adaptation.

Today `enqueue` does everything inline. It first decides the target. A callback that is already this package's `Callback` is used as it is. Any other `retrofit2.Callback` is wrapped in an anonymous `Callback` that forwards `onResponse` and `onFailure`. It then builds one `AppContext` with `null, null`, sets its `request` to this wrapper, and passes an anonymous `retrofit2.Callback<Object>` to the wrapped call. Each of that callback's methods calls `callbackExecutor.execute(new DispatchRunnable(context, target, ..., kind))`, with kind 2 for an answer and 3 for a failure.

The weakness is structural, not behavioural. Two anonymous classes are declared inside one method, and the network-side one captures two locals and reads the `callbackExecutor` field. A reader has to work out which object is which, and the meaning of 2 and 3 is stated only in the class javadoc. Both methods of the network-side callback have the same shape, and only the argument and the number differ.

My plan is to split the method along its three concerns. The adaptation moves into a private static helper, `toCallback`. It returns the argument when it is already a `Callback` and otherwise returns the same forwarding adapter as today. The network-side callback becomes a private static nested class, `ExecutorCallback`. It takes the executor, the context and the target through its constructor and keeps them in final fields, so its captured state is explicit. The two kinds become named constants, `KIND_ANSWER = 2` and `KIND_FAILURE = 3`. Afterwards `enqueue` is a few lines: adapt, build the context, and enqueue an `ExecutorCallback`.

I keep the order of `enqueue` as it is: the target is computed first, then the context is created. Computing the target has no side effects, and `AppContext`'s constructor probably has none either. Still, keeping the order means I don't have to rely on that.

I considered one private `dispatch(Object result, int kind)` method that both outcomes would call. The trouble is that `DispatchRunnable` is constructed once with a `Response` and once with a `Throwable`. Its constructor probably declares a specific parameter type, or has overloads, so passing an `Object` might not compile or might select a different overload. That would have to be checked in `DispatchRunnable` first. Keeping two direct constructions, each with its own statically typed argument, is safe, and the named class plus named constants already removes most of the noise.

I make the nested class static rather than an inner class. It needs nothing from the enclosing `HttpRequest` except the executor, and passing the executor in makes that dependency visible. The executor is passed from the final field `callbackExecutor` at enqueue time, so it is the same object the anonymous class read before. The anonymous `Callback` adapter moves into a static method, which is fine because it only captures the `callback` parameter. `Callback` is used unqualified from this package, so it is a top-level type and can be instantiated from a static context. The adapter keeps its raw `Call` and `Response` parameter types exactly as they are now, because its method signatures must still match `Callback`.

Nothing other code relies on changes. The public fields `callbackExecutor` and `call`, and the two-argument constructor, stay as they are. The converter factory builds the wrapper with `new HttpRequest(callbackExecutor, call)`, and `DispatchRunnable` reads `appContext.request`, casts it to `HttpRequest` and checks `request.call.isCanceled()`. Since `context.request = this` is still set, that cast and lookup behave as before. The new members are all private, so the public surface is unchanged.

Here are two examples. Suppose a caller passes a plain `retrofit2.Callback` and the wrapped call answers with a 200 response on a network thread. Today the anonymous callback runs `callbackExecutor.execute(new DispatchRunnable(context, adapter, response, 2))`. After the change, `ExecutorCallback.onResponse` runs `executor.execute(new DispatchRunnable(context, target, response, KIND_ANSWER))`. Here `target` is the same kind of forwarding adapter and `KIND_ANSWER` is 2, so the task is identical.

Now suppose a caller passes an instance of this package's `Callback` and the call fails with an `IOException`. Today the callback is used directly and a `DispatchRunnable` of kind 3 carries the exception. Afterwards `toCallback` returns the same instance and `onFailure` builds the runnable with `KIND_FAILURE`, which is 3.

There are a few edge cases. Each `enqueue` still gets its own `AppContext` and its own `ExecutorCallback`, so two clones enqueued at once do not share a context. The answer-after-cancel case is still handled inside `DispatchRunnable`, which this refactor leaves alone. `execute`, `cancel`, `clone` and the other forwarding methods are untouched. The class javadoc still describes kinds 2 and 3 correctly, and the comment about the shared context moves with the lines it describes. The old comment about the network thread moves onto the new class, where that work now happens.

A test should use a fake wrapped `Call` whose `enqueue` immediately invokes the supplied callback, together with an executor that records tasks instead of running them. It should check three things. First, an answer and a failure each queue exactly one task. Second, nothing reaches the caller's callback until the recorded task runs. Third, running the task delivers the response or the throwable to the caller with the wrapper as the `Call`. Separate cases should cover a plain `retrofit2.Callback` and a package `Callback`, and confirm that both receive the same results.

@@ -22,6 +22,11 @@
     public final Executor callbackExecutor;
     public final Call<Object> call;
 
+    /** Kind handed to DispatchRunnable when the wrapped call delivers an answer. */
+    private static final int KIND_ANSWER = 2;
+    /** Kind handed to DispatchRunnable when the wrapped call fails. */
+    private static final int KIND_FAILURE = 3;
+
     public HttpRequest(Executor callbackExecutor, Call<Object> call) {
         this.callbackExecutor = callbackExecutor;
         this.call = call;
@@ -29,9 +34,23 @@
 
     @Override
     public void enqueue(final retrofit2.Callback<Object> callback) {
-        // A callback that already has this package's Callback type is used directly; any other
-        // callback is adapted by forwarding both methods to it.
-        final Callback target = callback instanceof Callback ? (Callback) callback : new Callback() {
+        final Callback target = toCallback(callback);
+        // Built once per enqueue and shared by both outcomes, with this wrapper stored as its
+        // request.
+        final AppContext context = new AppContext(null, null);
+        context.request = this;
+        this.call.enqueue(new ExecutorCallback(this.callbackExecutor, context, target));
+    }
+
+    /**
+     * A callback that already has this package's Callback type is used directly; any other
+     * callback is adapted by forwarding both methods to it.
+     */
+    private static Callback toCallback(final retrofit2.Callback<Object> callback) {
+        if (callback instanceof Callback) {
+            return (Callback) callback;
+        }
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 callback.onResponse(call, response);
@@ -42,23 +61,6 @@
                 callback.onFailure(call, thrown);
             }
         };
-        // Built once per enqueue and shared by both outcomes, with this wrapper stored as its
-        // request.
-        final AppContext context = new AppContext(null, null);
-        context.request = this;
-        this.call.enqueue(new retrofit2.Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Whatever thread delivers the result only queues the task; the caller's callback
-                // then runs on callbackExecutor.
-                callbackExecutor.execute(new DispatchRunnable(context, target, response, 2));
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable thrown) {
-                callbackExecutor.execute(new DispatchRunnable(context, target, thrown, 3));
-            }
-        });
     }
 
     @Override
@@ -96,4 +98,30 @@
     public Timeout timeout() {
         return this.call.timeout();
     }
+
+    /**
+     * Receives the wrapped call's result. Whatever thread delivers it only queues the task; the
+     * caller's callback then runs on the executor.
+     */
+    private static final class ExecutorCallback implements retrofit2.Callback<Object> {
+        private final Executor executor;
+        private final AppContext context;
+        private final Callback target;
+
+        ExecutorCallback(Executor executor, AppContext context, Callback target) {
+            this.executor = executor;
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            this.executor.execute(new DispatchRunnable(this.context, this.target, response, KIND_ANSWER));
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable thrown) {
+            this.executor.execute(new DispatchRunnable(this.context, this.target, thrown, KIND_FAILURE));
+        }
+    }
 }
